If someone picks another tier while prices are still loading, the pay button switches back to the grade 3 offer and its price once they arrive, though the chosen tier is what gets bought. The button should keep matching the selected tier, so nobody pays against a wrong price.

When the price list arrives, getPayPriceList finishes its loop and then always writes the grade 3 offer onto tv_pay, using whatever tv_super_amout shows. The comment there justifies this with the default payGrade of 3. That only holds if nobody has chosen a tier in the meantime. The load is asynchronous, and the tier cards probably take taps from the moment the screen is set up, each tap storing its grade in payGrade and setting its own button text. The late write then overrides that text but leaves payGrade alone, so label and purchase disagree.

Take a grade 3 price of 29.9. If payGrade is 1 when the response lands, the present lines still set the button to 限时抢【15+特权功能】仅29.9元, although the selected tier is 1. With the write made only while payGrade is 3, that text is not applied and the button keeps what the tap gave it. If payGrade is still 3, the button reads 限时抢【15+特权功能】仅29.9元 exactly as it does today.

I prefer the check to resetting payGrade to 3 on load. A reset would make the label true, but it would throw away the person's choice and leave the highlighted card out of step. Blocking taps until prices arrive would change the screen more than this needs. Tapping the grade 3 card early also still works: payGrade is 3, so the write replaces any amount copied before loading with the loaded one.

The write has to stay after the loop, because only then has every entry been applied to the cards. The function's description says the button text is set for the default grade, which stops being accurate, so it needs rewording. HomeFragment just starts this activity and is unaffected. A test should delay the price response, select grade 1 or 2 first and check that the button text survives, then repeat with no selection and with grade 3 tapped early, expecting the loaded price both times.

@@ -331,7 +331,8 @@
     private var launch1: Job? = null
     /**
      * Fetches the price list, fills the three tier cards with formatted prices, strikes through
-     * the original prices and sets the pay button text for the default grade 3.
+     * the original prices and, while grade 3 is still the selected tier, puts its price into the
+     * pay button text.
      */
     fun getPayPriceList() {
         val headers: MutableMap<String, String> = LinkedHashMap()
@@ -423,11 +424,14 @@
                             // origin-price view's current text.
                             setTextSpan()
                         }
-                        // Set after the loop so the button shows the grade 3 price that matches
-                        // the default payGrade of 3.
-                        val spe =
-                            "限时抢【15+特权功能】仅" + findViewById<TextView>(R.id.tv_super_amout).getText().toString() + "元"
-                        findViewById<TextView>(R.id.tv_pay).setText(spe)
+                        // Set after the loop so the button shows the loaded grade 3 price. The tier
+                        // cards take taps before prices arrive, so when grade 1 or 2 is already
+                        // selected, the text its handler set stays and keeps matching payGrade.
+                        if (payGrade == 3) {
+                            val spe =
+                                "限时抢【15+特权功能】仅" + findViewById<TextView>(R.id.tv_super_amout).getText().toString() + "元"
+                            findViewById<TextView>(R.id.tv_pay).setText(spe)
+                        }
                     }
                 }
             } catch (e: java.lang.Exception) {
